A page that opens another page has to name every earlier Fragment class whose who should travel on. If one page in a chain leaves out a class, later pages lose access to that Fragment's ViewModel. Pages should be able to pass on all the who ids they received, plus their own, without listing classes. Existing calls must keep their results.

getFragmentWithWhoBundle builds a fresh Bundle. It stores the current Fragment's who under its own class name plus "_WHO_ID", then copies one entry from arguments for each class in fragmentWhoClasses. Nothing else travels on, so each page in a chain must know which earlier pages some later page will need. A forgotten class is silently dropped, and the ViewModel lookup by who then probably fails several pages later, far from the page that caused it. The knowledge sits in the wrong place: an intermediate page should not have to know its whole ancestry.

I want a separate function, getFragmentWithInheritedWhoBundle, that needs no class list. Making an empty fragmentWhoClasses mean "forward everything" is tempting, but a call without classes currently yields only the caller's own who, and that result has to stay. A Boolean parameter next to the vararg would also be awkward to call. Copying arguments wholesale would leak unrelated page parameters into the next page, so I select only keys that end in "_WHO_ID". That is the key format viewModelsByWho already documents, so pages that read the ids need no change.

Take a DetailPage whose who is "c3" and whose arguments hold ListPage_WHO_ID = "a1", FilterPage_WHO_ID = "b2" and title = "x". Today, getFragmentWithWhoBundle(ListPage::class.java) returns DetailPage_WHO_ID = "c3" and ListPage_WHO_ID = "a1", and FilterPage is lost. The new function returns all three who entries and leaves title behind. If arguments is null, the result holds just the page's own who.

Order matters when a page opens another instance of its own class. Suppose a DetailPage with who "d4" was opened by a DetailPage with who "c3", so its arguments already hold DetailPage_WHO_ID = "c3". The existing function writes its own who first, so passing DetailPage::class.java replaces "d4" with "c3". In the new function I write the page's own who last, so the next page gets "d4", the Fragment that actually opened it. I also skip keys for which getString returns null, whereas the existing function stores a null value for a listed class without an entry. One limit remains: an unrelated String argument whose key happens to end in "_WHO_ID" is forwarded too, which I accept because the suffix is the convention here.

The existing extension has a counterpart that takes the Fragment as a parameter, with its own JvmName, so I give the new function the same pair. The comment on viewModelsByWho names only getFragmentWithWhoBundle as the source of the who and should mention both. A test should pin down the three-page chain, the exclusion of title, null arguments and the "d4" case, and confirm that getFragmentWithWhoBundle without classes still returns a single entry.

@@ -80,7 +80,8 @@
 )
 
 /**
- * ViewModel 存放在启动当前页面的 Fragment 中：该 Fragment 的 who 由 [getFragmentWithWhoBundle]
+ * ViewModel 存放在启动当前页面的 Fragment（直接启动者或更早的上级页面）中：
+ * 该 Fragment 的 who 由 [getFragmentWithWhoBundle] 或 [getFragmentWithInheritedWhoBundle]
  * 以 "<fragmentWhoClass 的类名>_WHO_ID" 为 key 放进 arguments。
  * CreationExtras 与 Factory 仍取自 ownerProducer 给出的 owner（默认是当前 Fragment）。
  */
@@ -153,6 +154,29 @@
     fragment.getFragmentWithWhoBundle(*fragmentWhoClasses)
 
 /**
+ * 同 [getFragmentWithWhoBundle]，但无需列出类：当前 arguments 中所有以 "_WHO_ID" 结尾的 who 全部转交，
+ * 其余参数不会带入。
+ *
+ * 当前 Fragment 的 who 最后写入，上级页面中有同类 Fragment 时，以当前 Fragment 为准。
+ */
+fun Fragment.getFragmentWithInheritedWhoBundle(): Bundle {
+    val bundle = Bundle()
+    arguments?.let { args ->
+        args.keySet()
+            .filter { it.endsWith("_WHO_ID") }
+            .forEach { key ->
+                args.getString(key)?.let { who -> bundle.putString(key, who) }
+            }
+    }
+    bundle.putString(javaClass.simpleName + "_WHO_ID", getFragmentWho())
+    return bundle
+}
+
+@JvmName("getFragmentWithInheritedWhoBundleOf")
+fun getFragmentWithInheritedWhoBundle(fragment: Fragment): Bundle =
+    fragment.getFragmentWithInheritedWhoBundle()
+
+/**
  * 在宿主 Activity 的 FragmentManager 中（含子 FragmentManager 与返回栈中的 Fragment）按 who 查找 Fragment。
  * 找不到时抛出 IllegalStateException。
  */
